A Theme can only be built empty and then filled one setter at a time, even when all a caller has is the toolbar, status bar and text colors. Creating a theme from those three colors should take a single step.

Theme is a plain bean with twenty String fields and only the implicit no-argument constructor, so every field starts as null and each value needs its own setter call. The theme setup code shows the most common case. It creates a new Theme and then sets only the toolbar, status bar and text colors from one row of its color table. That takes four statements for what is really one action, and nothing ties the three bar and text colors together.

I want a constructor that takes toolbarColor, statusBarColor and textColor, in that order, and stores them as given. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Without it, the existing new Theme() call would stop compiling. I choose a constructor over a grouped setter because the need is to build the object in one step. The other seventeen fields stay null exactly as they do now.

The new constructor does no checking, like the setters. A null or empty string is stored unchanged, and the setters can still overwrite the three values later. Several comments describe the class as having no declared constructor, or say a value is null until its setter runs. Those become false, so the file header, the class Javadoc and the shared getter comment all need rewording to mention the constructor. A test should check three things. The three-argument constructor puts each argument into the matching getter and not a neighbouring one. Every other getter, such as getFolderColor, still returns null. The no-argument constructor leaves everything null.

Take an example where the colors are "#3F51B5", "#303F9F" and "#FFFFFF". Today new Theme() gives null from getToolbarColor until setToolbarColor("#3F51B5") runs. With the new constructor, new Theme("#3F51B5", "#303F9F", "#FFFFFF") returns "#3F51B5" from getToolbarColor, "#303F9F" from getStatusBarColor and "#FFFFFF" from getTextColor right away, and getFolderColor is still null. Callers that keep using new Theme() followed by setters get the same results as before.

@@ -1,14 +1,14 @@
 /*
  * Holds twenty String values as a mutable bean. Each private field has one getter that returns it
  * and one setter that overwrites it, with no checks, conversion or defaults, so every value is
- * null until its setter runs. Nothing here parses or applies the strings, so whatever fills a
- * Theme decides their format.
+ * null until its setter or a constructor stores it. Nothing here parses or applies the strings, so
+ * whatever fills a Theme decides their format.
  */
 package com.calratro.nortarel.fnote.database;
 
 /**
- * No constructor is declared, so the implicit no-argument one creates an empty instance and
- * callers fill it field by field.
+ * The no-argument constructor creates an empty instance that callers fill field by field; a
+ * second constructor stores the toolbar, status bar and text colors in one step.
  */
 public class Theme {
     /**
@@ -49,8 +49,24 @@
     private String mcheckbox;
 
     /**
-     * Getters return the stored value unchanged, or null if the matching setter was never called
-     * on this instance.
+     * Creates an empty instance whose fields are all null until their setters run.
+     */
+    public Theme() {
+    }
+
+    /**
+     * Creates an instance with the toolbar, status bar and text colors already stored, as given
+     * and unchecked; every other field stays null.
+     */
+    public Theme(String toolbarColor, String statusBarColor, String textColor) {
+        this.toolbarColor = toolbarColor;
+        this.statusBarColor = statusBarColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Getters return the stored value unchanged, or null if neither the matching setter nor a
+     * constructor stored one on this instance.
      */
     public String getFolderColor() {
         return folderColor;
